When the pay-order request gets back something that is not a JSON object, for example an HTML page from a hijacked or broken server, the order fails with -10001 at once. That happens even when the server list for the order still has other servers that were never tried. The host is already marked failed in the shared config, but this order gets no benefit from that. The same order should go on to the remaining servers of its current list and fail only when every host in that list has answered badly. A backup redirect should not send the order back to a host that has already failed it.

Today `createPayOrder` fills `backupUrls` with the config's server URLs, or with `domainlist` when that is non-empty. `getUrls` hands that list to the inherited `execute`, which sends "/api/client/add.pay.order". The callback's success path has three outcomes. A reply that `CommonTools.checkIsJSONObject` rejects makes it call `config.markUrlFailed` with the scheme and host of the request, then `onFailure` with -10001, then `onComplete`. A JSON reply with code 800011 and an unvisited `backup_server` makes it parse that string into a list and call `createPayOrder` again on it.

The weak spot is the non-JSON branch. Network errors probably get line switching from the request layer, which the `switchLines` override hints at. A non-JSON body, though, reaches `onSuccess`, so the lower layer considers the request done, and the presenter gives up on the spot. With two servers in `domainlist`, an HTML page from the first one ends the order even though the second one could have served it. Marking the host failed in the config helps only later orders, and only those that use the config list. An order built from `domainlist` or a backup redirect gets nothing from it.

I want the order to fail over inside the presenter. A non-JSON reply should send the same order again to the servers of the current attempt whose host has not failed yet. Only when none is left does the caller get the -10001 failure. To do this the callback needs two things it lacks today: the list the current attempt used, and the set of hosts that have already failed this order.

So I split the work. `createPayOrder` keeps its signature and its choice between config and `domainlist`. It builds a fresh `LinkedList` of the starting URLs and hands it, with an empty `ArrayList` of failed hosts, to a private `sendPayOrder`. `sendPayOrder` refills `backupUrls` from the list it was given and calls `execute`. Its anonymous callback closes over that list and the failed-hosts list. Failover cannot simply call `createPayOrder` with the shorter list. Once that list is empty, `createPayOrder` would fall back to the config servers, which could start the order over on hosts that already failed and never finish. Passing an empty `domainlist` must keep its meaning of "use the config", because `SdkCore` passes null and relies on that.

Failed hosts are kept as `scheme://host`, exactly the string the current code builds from `request.url()`. The list entries are whole URLs, so I add a small static `hostKey` helper. It parses an entry with `okhttp3.HttpUrl.parse` and reduces it to the same form, so that "https://b.example:8443/" and a request to host b.example over https compare equal. A string that does not parse is compared trimmed as it stands. A second helper, `remainingUrls`, keeps the entries whose key is not in the failed set and skips null entries, in their original order. The order matters because the request layer probably tries `getUrls` from the front.

Termination needs thought, since the order now goes out again without the caller asking. After a non-JSON reply the host goes into `failedHosts` and the remaining list is computed from the attempt's list. I retry only when the remaining list is non-empty and strictly shorter than the attempt's list. If the list did not shrink, the host that answered was not one of the listed servers, perhaps because the request layer switched lines on its own. Sending the same list again could then repeat forever, so the failure is reported just as it is today. Because every failover removes at least one entry, a chain of failovers ends after at most as many steps as the list has entries. Redirects stay bounded by `visitedUrls`, which I leave untouched.

Redirects now go through `sendPayOrder` as well, and they carry the order's `failedHosts` forward. The parsed backup list is filtered through `remainingUrls` first. A backup list made only of hosts that already failed this order is treated like one that parsed to nothing. Control falls through and the 800011 content is delivered as a success, which is what happens today for an unparsable string. I have to rewrite the comment there so it mentions both cases.

The shared config still gets `markUrlFailed` on every non-JSON reply, with the config's list and the same host string. A server or later order that relies on that marking sees no difference. I rename the local from `urls` to `configUrls` so it is not confused with the attempt's list, which I call `attemptUrls`. The `onError` path stays as it is, and its comment about reporting without a retry on backup servers stays true.

`onComplete` still fires once per order. The failover path returns early, just as the redirect path does, so only the final attempt's callback reaches the `onFailure`/`onSuccess` and `onComplete` calls. The comment that names only the redirect path is updated to name both. The file's header comment claims that a non-JSON reply is reported as a failure straight away, and that `createPayOrder` fills `backupUrls`. The `backupUrls` field comment says the list is refilled at the start of every `createPayOrder` call. All of these become false and need rewording: the list is now refilled at every attempt, including redirects and failovers.

Take `domainlist` = ["https://a.example", "https://b.example"], where a.example answers with an HTML page. Today that gives `markUrlFailed(config, "https://a.example")`, `onFailure` with -10001, and `onComplete`, and b.example is never asked. With the new lines, `failedHosts` becomes ["https://a.example"] and the remaining list is ["https://b.example"], which is shorter. `sendPayOrder` sets `backupUrls` to that single entry. If b.example answers JSON, the caller gets `onSuccess(content)` and one `onComplete`. If b.example also answers HTML, it joins `failedHosts`, the remaining list is empty, and the caller gets the familiar -10001 failure and one `onComplete`.

Second case: the order starts on the config list ["https://a.example"] and a.example answers with code 800011 and a backup string that parses to ["https://a.example", "https://c.example"]. Nothing has failed yet, so the filtered list is the same and the order goes to it, as it does today. If a.example now answers HTML, `failedHosts` gets it and the order continues on ["https://c.example"] instead of failing.

Another approach would be to retry in `onError` too, or to keep the failed hosts in an instance field next to `visitedUrls`. I reject both. Error retries overlap with whatever `switchLines` already drives in the request layer. An instance field would leak one order's failures into the next order on a reused presenter, whereas a list per order dies with the order.

A test should pin down four things. A non-JSON first reply followed by a JSON reply gives one `onSuccess` and one `onComplete`, with no `onFailure`. Every host answering non-JSON ends in exactly one -10001 failure. A reply from a host outside the list does not loop. A backup list made only of failed hosts delivers the 800011 content as a success. The call in `WebContainerJobTest` that passes explicit domains can serve as the base for those cases.

Imports change by one line, `okhttp3.HttpUrl`, from a library the file already uses through `okhttp3.Request`. Callers see no signature change. What they do see is that `onSuccess` can arrive after a first non-JSON reply. They also see that the -10001 failure arrives only once the list is used up.

@@ -1,10 +1,12 @@
 /*
  * Sends a pay-order creation request through the inherited execute method and follows a
- * backup-server redirect found in the response. createPayOrder fills backupUrls, which getUrls
+ * backup-server redirect found in the response. Every attempt fills backupUrls, which getUrls
  * hands back, so the list is set before execute runs. A reply that is not a JSON object marks its
- * host as failed in the shared config and is reported as a failure. A JSON reply whose code is
- * 800011 and names an unvisited backup server starts the same request again on those servers.
- * visitedUrls lives on the instance, so each backup string is followed at most once per presenter.
+ * host as failed in the shared config; the same order is then sent again to the servers of the
+ * current attempt whose host has not failed yet, and only when none is left is it reported as a
+ * failure. A JSON reply whose code is 800011 and names an unvisited backup server starts the same
+ * request again on those servers, leaving out hosts that already failed the order. visitedUrls
+ * lives on the instance, so each backup string is followed at most once per presenter.
  */
 package com.calvalio.cashier_h5.mvp;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import unnamed.ApiCallback2;
@@ -66,12 +69,38 @@
 
     /**
      * Returned by getUrls as this exact list, not a copy, and refilled at the start of every
-     * createPayOrder call.
+     * attempt of an order, including redirects and failovers.
      */
     public LinkedList<String> backupUrls=new LinkedList<String>();
 
     @Override public List<String> getUrls() {
         return backupUrls;
+    }
+
+    /**
+     * Reduces a server URL to scheme://host, the same form under which a failed request is
+     * recorded; a string that does not parse as a URL is compared trimmed as it stands.
+     */
+    private static String hostKey(String url) {
+        String trimmed = url.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return trimmed;
+        }
+        return parsed.scheme() + "://" + parsed.host();
+    }
+
+    /**
+     * The servers of urls whose host is not in failedHosts, in their original order.
+     */
+    private static LinkedList<String> remainingUrls(List<String> urls, List<String> failedHosts) {
+        LinkedList<String> remaining = new LinkedList<String>();
+        for (String url : urls) {
+            if (url != null && !failedHosts.contains(hostKey(url))) {
+                remaining.add(url);
+            }
+        }
+        return remaining;
     }
 
 
@@ -82,12 +111,21 @@
         }
         // Starts from the config's server URLs; a non-empty domainlist then replaces them
         // entirely, so a null or empty list falls back to the config.
+        LinkedList<String> urls = new LinkedList<String>(GSCBaseConfig.getInstance().getServerUrls());
+        if (domainlist!=null&&domainlist.size()>0){
+            urls = new LinkedList<String>(domainlist);
+        }
+        sendPayOrder(data, urls, new ArrayList<String>(), callback);
+    }
+
+    /**
+     * One attempt of an order on attemptUrls. failedHosts collects, for the whole order, the
+     * scheme://host of every server that answered with something other than a JSON object, so
+     * no later attempt of the same order goes back to it.
+     */
+    private void sendPayOrder(final Map<String, Object> data, final LinkedList<String> attemptUrls, final ArrayList<String> failedHosts, final RequestCallback<String> callback) {
         backupUrls.clear();
-        backupUrls.addAll(GSCBaseConfig.getInstance().getServerUrls());
-        if (domainlist!=null&&domainlist.size()>0){
-            backupUrls.clear();
-            backupUrls.addAll(domainlist);
-        }
+        backupUrls.addAll(attemptUrls);
         execute(data, "/api/client/add.pay.order", new ApiCallback2<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,9 +135,21 @@
                     return;
                 }
                 if (!CommonTools.checkIsJSONObject(content)) {
+                    String failedHost = request.url().scheme() + "://" + request.url().host();
                     GSCBaseConfig config = GSCBaseConfig.getInstance();
-                    LinkedList urls = config.getServerUrls();
-                    config.markUrlFailed(urls, request.url().scheme() + "://" + request.url().host());
+                    LinkedList configUrls = config.getServerUrls();
+                    config.markUrlFailed(configUrls, failedHost);
+                    if (!failedHosts.contains(failedHost)) {
+                        failedHosts.add(failedHost);
+                    }
+                    // Fail over to the servers of this attempt that have not failed yet. A list
+                    // that does not shrink means the host that answered was not one of them, and
+                    // sending it again could loop, so the failure is reported instead.
+                    LinkedList<String> remaining = remainingUrls(attemptUrls, failedHosts);
+                    if (remaining.size() > 0 && remaining.size() < attemptUrls.size()) {
+                        sendPayOrder(data, remaining, failedHosts, callback);
+                        return;
+                    }
                     callback.onFailure(ErrorUtils.buildError("", "", String.valueOf(-10001)), -10001);
                 } else {
                     try {
@@ -110,11 +160,13 @@
                         if (mode != null && TextUtils.equals(String.valueOf(800011), mode.code) && !TextUtils.isEmpty(mode.backup_server) && !isUrlVisited(mode.backup_server)) {
                             addVisitedUrl(mode.backup_server);
                             LinkedList<String> list = CommonTools.parseUrlList(mode.backup_server);
-                            // If the string parses to no URLs, control falls through and the
-                            // original content is delivered as a success.
-                            if (list != null && list.size() > 0) {
+                            // Hosts that already failed this order are left out of the backup
+                            // list. If nothing is left, or the string parses to no URLs, control
+                            // falls through and the original content is delivered as a success.
+                            LinkedList<String> next = list == null ? null : remainingUrls(list, failedHosts);
+                            if (next != null && next.size() > 0) {
                                 // retry on the backup servers; that request reports the result
-                                createPayOrder(data, list, callback);
+                                sendPayOrder(data, next, failedHosts, callback);
                                 return;
                             }
                         }
@@ -123,8 +175,8 @@
                     // Also reached when Gson throws, since the empty catch swallows it.
                     callback.onSuccess(content);
                 }
-                // Skipped on the redirect path because of the early return, so onComplete fires
-                // once, from the final request.
+                // Skipped on the redirect and failover paths because of their early returns, so
+                // onComplete fires once, from the final request.
                 callback.onComplete();
             }
 
